What MatchColorModelWidgets knows about each read color widget is spread over several places that must agree by hand: the ordered id list, the names bound to the color model, the color links for the layout-only widgets, and the checks that decide visibility. An id left out of the second place still yields a widget, but one that silently never reaches the model.

State each widget's facts once, and have creation and visibility both follow from that. Correct the visibility checks' descriptions that contradict their results. Widget order, labels, bindings and visibility must stay as they are today.

The facts about one color widget are scattered today. The static list gives its id, label and position. createColorWidgets builds a second list of names, propertyNames, to decide which widgets are bound to the model. Three hand-written Binder calls then tie "forward", "reverse" and "paired" to other widgets, and four public checks compare ids to say when a widget is shown. Nothing ties these places together except the care of whoever changes them.

The weak spot is the propertyNames test. A widget whose id is missing from that list is created, skipped by the model binding and returned like any other. For the three layout-only ids that is intended, because the later Binder calls give them a color. For any other id it is a mistake that looks exactly the same in the code: no exception, no warning, only a color choice that goes nowhere.

Take a new variant color as an example, say an id "insertionVariant" entered in the static list alone. Under the present lines propertyNames.contains("insertionVariant") is false, so the widget comes back with no binding to viewModel. Under the new lines a widget is entered either as one backed by the model or as one that copies another widget, so the same entry goes straight to matchColorProperties.getProperty("insertionVariant", Color.class). What happens if the model has no such property is decided by Properties, and that probably deserves a look when somebody really adds one.

I want one table in which each row holds the widget id, the source of its color and its visibility condition. The color source needs only one extra field: the id of the widget to copy, or null when the widget is bound to the property that carries its own id. That distinction is what the propertyNames test recovers indirectly today, so the second list can go away entirely.

The smaller alternative is to keep the id list and replace propertyNames with a set of the three layout-only ids. That does close the silent gap, but the copied ids would still live in separate Binder calls and the visibility conditions in separate comparisons. A new layout-only widget would still have to be entered in several places. Since all of these are properties of the same row, I prefer to move them together.

I also consider making every widget a constant of an enum. The mismatch widgets stand in the way, because they come from a loop over DNA.size() and their ids are the symbols' long names. An enum would cover the fixed rows and leave the symbols to a second mechanism. A list filled in the static block handles both, and it keeps the present order without any extra sorting.

Order matters in two ways. createColorWidgets returns the widgets in list order, so the rows have to be entered in exactly today's sequence: FORWARD, "forward", REVERSE, "reverse", PAIRED, PAIRED_REVERSE, "paired", AMBIGUOUS, then the symbols, then the deletion and ambiguous mismatch rows. The labels stay word for word, since they are probably what the user reads in the side panel.

The bindings need their order kept too. Today every model binding is made first, and only then are the layout widgets tied to their sources. Folding both into a single loop would be tempting, but "paired" would then depend on PAIRED having been created earlier in the list, and the sequence of binding calls would change. I therefore keep two passes: the first creates and binds to the model, the second ties the copies. Walking the table in the second pass gives "forward", "reverse", "paired", which is the same sequence as the three explicit calls.

The widget-to-widget call keeps its arguments in the same order as well, with the layout widget first and its source second. I cannot tell from these lines which side gives its value to the other when a binding is made, so swapping them is not something to risk. For the same reason the second pass goes on calling the form of Binder.bind that takes no binding manager, exactly as the three calls do now.

The visibility conditions become a small enum with five values. Four correspond to the four public checks and the fifth marks widgets that the read settings leave alone. That fifth value has to be explicit, because AMBIGUOUS, the mismatch widgets and the two variant widgets fail all four checks today, and they must go on failing them. The two values about reverse highlighting also imply that pairs are not disconnected, and I say so in the comment, since the names alone do not.

The public checks keep their names, parameters and results, and only their bodies change to ask the table. For the id "paired", isOnlyVisibleWhenPairsNotDisconnectedAndNotReversePairsHighlighted returns true today because PAIRED_WID.id equals it, and it returns true afterwards because its row carries the matching value. For "AMBIGUOUS" it returns false today and false afterwards, because that row is marked as uncontrolled. A widget whose id is in no row must also get false from every check, so the lookup ends with false rather than throwing. Comparing from the table's side also keeps a null id harmless, as it is now.

The descriptions of the checks need attention while I am there. The one for isOnlyVisibleWhenPairsNotDisconnected says it returns false for a widget that should be hidden when pairs are disconnected, yet FORWARD is such a widget and the method returns true for it. The two checks about reverse highlighting have their return values described the same wrong way round, and the summary of the first of them names the wrong highlighting state. Each description also points at the private list by name, which would be false once that list is replaced, so I drop the pointer and state the result directly.

Callers should not notice any of this. The interactive registry entry and the assembly side panel both use createColorWidgets and setVisibilities, and neither signature changes. The three public widget ids stay where they are. The new table, its row type and the condition enum are all private, so no other class can come to depend on them.

A test should pin the full list of ids and labels returned by createColorWidgets, in order. It should set a color in the model for FORWARD, REVERSE and PAIRED and check that "forward", "reverse" and "paired" follow, and that changing PAIRED_REVERSE leaves "paired" alone. The four checks are best covered by running every returned widget through all of them and comparing with the expected ids, plus one widget with an unknown id that must get false throughout. Those cases should hold equally before and after the change, which is the point of them.

@@ -42,30 +42,71 @@
     static public final WidgetId PAIRED_WID = WidgetId.of("paired", "Paired read");
 
     /**
+     * The read settings under which a widget is shown. UNCONTROLLED widgets do not depend on them.
+     * The two REVERSE_PAIRS values also require that pairs are not disconnected.
+     */
+    private enum Visibility {
+        UNCONTROLLED,
+        PAIRS_DISCONNECTED,
+        PAIRS_NOT_DISCONNECTED,
+        REVERSE_PAIRS_HIGHLIGHTED,
+        REVERSE_PAIRS_NOT_HIGHLIGHTED
+    }
+
+    /**
+     * Describes one widget: its id and name, where its color comes from and when it is shown.
+     */
+    private static final class WidgetSpec {
+        private final WidgetId widgetId;
+        // Id of the widget whose color this one mirrors, or null if the widget is bound to the
+        // model property named by its own id.
+        private final String mirroredId;
+        private final Visibility visibility;
+
+        private WidgetSpec(WidgetId widgetId, String mirroredId, Visibility visibility) {
+            this.widgetId = widgetId;
+            this.mirroredId = mirroredId;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
      * Widgets are created in this order, so the list returned by createColorWidgets follows it
      * too. The ids "forward", "reverse" and "paired" are layout-only and have no property in the
      * model.
      */
-    private static final List<WidgetId> WIDGET_IDS;
+    private static final List<WidgetSpec> WIDGET_SPECS = new ArrayList<>();
 
     static {
-        WIDGET_IDS = new ArrayList<>();
-        WIDGET_IDS.add(WidgetId.of(getPropertyName(MatchColorModel.ReadTypeEnum.FORWARD), "Forward unpaired read"));
-        WIDGET_IDS.add(FORWARD_WID);
-        WIDGET_IDS.add(WidgetId.of(getPropertyName(MatchColorModel.ReadTypeEnum.REVERSE), "Reverse unpaired read"));
-        WIDGET_IDS.add(REVERSE_WID);
-        WIDGET_IDS.add(WidgetId.of(getPropertyName(MatchColorModel.ReadTypeEnum.PAIRED), "Forward paired read"));
-        WIDGET_IDS.add(WidgetId.of(getPropertyName(MatchColorModel.ReadTypeEnum.PAIRED_REVERSE), "Reverse paired read"));
-        WIDGET_IDS.add(PAIRED_WID);
-        WIDGET_IDS.add(WidgetId.of(getPropertyName(MatchColorModel.ReadTypeEnum.AMBIGUOUS), "Non-specific match"));
-        // Adds one mismatch widget per DNA symbol, in alphabet order. Its id is the symbol's long
-        // name, so it matches the property name built in createColorWidgets.
+        addModelWidget(getPropertyName(MatchColorModel.ReadTypeEnum.FORWARD), "Forward unpaired read",
+            Visibility.PAIRS_NOT_DISCONNECTED);
+        addLayoutWidget(FORWARD_WID, MatchColorModel.ReadTypeEnum.FORWARD, Visibility.PAIRS_DISCONNECTED);
+        addModelWidget(getPropertyName(MatchColorModel.ReadTypeEnum.REVERSE), "Reverse unpaired read",
+            Visibility.PAIRS_NOT_DISCONNECTED);
+        addLayoutWidget(REVERSE_WID, MatchColorModel.ReadTypeEnum.REVERSE, Visibility.PAIRS_DISCONNECTED);
+        addModelWidget(getPropertyName(MatchColorModel.ReadTypeEnum.PAIRED), "Forward paired read",
+            Visibility.REVERSE_PAIRS_HIGHLIGHTED);
+        addModelWidget(getPropertyName(MatchColorModel.ReadTypeEnum.PAIRED_REVERSE), "Reverse paired read",
+            Visibility.REVERSE_PAIRS_HIGHLIGHTED);
+        // Mirrors PAIRED only. PAIRED_REVERSE keeps its own color.
+        addLayoutWidget(PAIRED_WID, MatchColorModel.ReadTypeEnum.PAIRED, Visibility.REVERSE_PAIRS_NOT_HIGHLIGHTED);
+        addModelWidget(getPropertyName(MatchColorModel.ReadTypeEnum.AMBIGUOUS), "Non-specific match",
+            Visibility.UNCONTROLLED);
+        // Adds one mismatch widget per DNA symbol, in alphabet order.
         for (byte b = 0; b < DNA.size(); b++) {
             Symbol s = DNA.getSymbol(b);
-            WIDGET_IDS.add(WidgetId.of(getPropertyName(s), "Mismatch " + s.getShortName()));
-        }
-        WIDGET_IDS.add(WidgetId.of("deletionVariant", "Deletion"));
-        WIDGET_IDS.add(WidgetId.of("ambiguousVariant", "Ambiguous mismatch"));
+            addModelWidget(getPropertyName(s), "Mismatch " + s.getShortName(), Visibility.UNCONTROLLED);
+        }
+        addModelWidget("deletionVariant", "Deletion", Visibility.UNCONTROLLED);
+        addModelWidget("ambiguousVariant", "Ambiguous mismatch", Visibility.UNCONTROLLED);
+    }
+
+    private static void addModelWidget(String propertyName, String name, Visibility visibility) {
+        WIDGET_SPECS.add(new WidgetSpec(WidgetId.of(propertyName, name), null, visibility));
+    }
+
+    private static void addLayoutWidget(WidgetId widgetId, MatchColorModel.ReadTypeEnum mirrored, Visibility visibility) {
+        WIDGET_SPECS.add(new WidgetSpec(widgetId, getPropertyName(mirrored), visibility));
     }
 
     /**
@@ -77,50 +118,32 @@
      * This should be called on the EDT.
      * @param viewModel the data-model of the color model properties.
      * @param bindingManager the binding manager to register bindings with.
-     * @return a list of color-widgets (ordered per the WIDGET_IDS array.
+     * @return a list of color-widgets (ordered per the WIDGET_SPECS list).
      */
     public static List<SelectionWidget<Color>> createColorWidgets(MatchColorModel viewModel, BindingManager bindingManager) {
         List<SelectionWidget<Color>> colorWidgets = new ArrayList<>();
 
-        // Collects every id that names a model property. Any WIDGET_IDS entry missing from here
-        // gets a widget but no model binding.
-        List<String> propertyNames = new ArrayList<>();
-
-        for (MatchColorModel.ReadTypeEnum readTypeEnum : MatchColorModel.ReadTypeEnum.values()) {
-            propertyNames.add(getPropertyName(readTypeEnum));
-        }
-        for (byte b = 0; b < DNA.size(); b++) {
-            Symbol s = DNA.getSymbol(b);
-            propertyNames.add(getPropertyName(s));
-        }
-        propertyNames.add("deletionVariant");
-        propertyNames.add("ambiguousVariant");
-
         // bind the colors in the viewModel to the widgets
         Properties matchColorProperties = viewModel.getProperties();
-        for (WidgetId widgetId : WIDGET_IDS) {
-            SelectionWidget<Color> widget = ColorSelectionWidget.create(widgetId, "Select read color");
-            // Only the layout-only ids fail this check. Their widgets get their color from the
-            // widget-to-widget bindings below instead.
-            if (propertyNames.contains(widgetId.id)) {
-                Property<Color> color = matchColorProperties.getProperty(widgetId.id, Color.class);
+        for (WidgetSpec spec : WIDGET_SPECS) {
+            SelectionWidget<Color> widget = ColorSelectionWidget.create(spec.widgetId, "Select read color");
+            // Layout-only widgets get their color from the widget-to-widget bindings below instead.
+            if (spec.mirroredId == null) {
+                Property<Color> color = matchColorProperties.getProperty(spec.widgetId.id, Color.class);
                 Binder.bind(widget.getSelectedItemProperty(), color, bindingManager);
             }
             colorWidgets.add(widget);
         }
 
-        // we have to synchronize the state between forward/forward paired
-        // and reverse/reverse paired (since the forward/reverse widgets are
-        // for layout only and not for data storage in the plugin)
-        Binder.bind(getWidget(FORWARD_WID.id, colorWidgets).getSelectedItemProperty(),
-            getWidget(getPropertyName(MatchColorModel.ReadTypeEnum.FORWARD), colorWidgets).getSelectedItemProperty());
-        // getWidget returns null for an unknown id. All three lookups here use ids that are in
-        // WIDGET_IDS, so they always find a widget.
-        Binder.bind(getWidget(REVERSE_WID.id, colorWidgets).getSelectedItemProperty(),
-            getWidget(getPropertyName(MatchColorModel.ReadTypeEnum.REVERSE), colorWidgets).getSelectedItemProperty());
-        // The layout "paired" widget mirrors PAIRED only. PAIRED_REVERSE keeps its own color.
-        Binder.bind(getWidget(PAIRED_WID.id, colorWidgets).getSelectedItemProperty(),
-            getWidget(getPropertyName(MatchColorModel.ReadTypeEnum.PAIRED), colorWidgets).getSelectedItemProperty());
+        // we have to synchronize the state between the layout-only widgets and
+        // the widgets they mirror (since the layout-only widgets are not for
+        // data storage in the plugin)
+        for (WidgetSpec spec : WIDGET_SPECS) {
+            if (spec.mirroredId != null) {
+                Binder.bind(getWidget(spec.widgetId.id, colorWidgets).getSelectedItemProperty(),
+                    getWidget(spec.mirroredId, colorWidgets).getSelectedItemProperty());
+            }
+        }
 
         return colorWidgets;
     }
@@ -161,51 +184,53 @@
 
     /**
      * Checks if a widget should be visible when pairs are disconnected.
-     * Consulted widgets to check are in <code>MatchColorModelWidgets.WIDGET_IDS</code>.
      * @param widget the widget for which to check.
      * @return True if the widget should be hidden if pairs are not disconnected, False if not.
      */
     public static boolean isOnlyVisibleWhenPairsDisconnected(Widget widget) {
+        return hasVisibility(widget, Visibility.PAIRS_DISCONNECTED);
+    }
+
+    /**
+     * Checks if a widget should be visible unless pairs are disconnected.
+     * @param widget the widget for which to check.
+     * @return True if the widget should be hidden only if pairs are disconnected, False if not.
+     */
+    public static boolean isOnlyVisibleWhenPairsNotDisconnected(Widget widget) {
+        return hasVisibility(widget, Visibility.PAIRS_NOT_DISCONNECTED);
+    }
+
+    /**
+     * Checks if a widget should be visible unless pairs are disconnected or reverse pairs are NOT highlighted.
+     * @param widget the widget for which to check.
+     * @return True if the widget should be hidden if pairs are disconnected or reverse pairs are NOT highlighted,
+     * False if not.
+     */
+    public static boolean isOnlyVisibleWhenPairsNotDisconnectedAndReversePairsHighlighted(Widget widget) {
+        return hasVisibility(widget, Visibility.REVERSE_PAIRS_HIGHLIGHTED);
+    }
+
+    /**
+     * Checks if a widget should be visible unless pairs are disconnected or reverse pairs are highlighted.
+     * @param widget the widget for which to check.
+     * @return True if the widget should be hidden if pairs are disconnected or reverse pairs are highlighted,
+     * False if not.
+     */
+    public static boolean isOnlyVisibleWhenPairsNotDisconnectedAndNotReversePairsHighlighted(Widget widget) {
+        return hasVisibility(widget, Visibility.REVERSE_PAIRS_NOT_HIGHLIGHTED);
+    }
+
+    /**
+     * Looks up the widget by id in WIDGET_SPECS. Returns false if no entry has that id.
+     */
+    private static boolean hasVisibility(Widget widget, Visibility visibility) {
         String widgetId = widget.getId();
-        // True only for the layout-only forward and reverse widgets.
-        return FORWARD_WID.id.equals(widgetId) || REVERSE_WID.id.equals(widgetId);
-    }
-
-    /**
-     * Checks if a widget should be visible unless pairs are disconnected.
-     * Consulted widgets to check are in <code>MatchColorModelWidgets.WIDGET_IDS</code>.
-     * @param widget the widget for which to check.
-     * @return False if the widget should be hidden if pairs are disconnected else true.
-     */
-    public static boolean isOnlyVisibleWhenPairsNotDisconnected(Widget widget) {
-        String widgetId = widget.getId();
-        return getPropertyName(MatchColorModel.ReadTypeEnum.FORWARD).equals(widgetId) ||
-            getPropertyName(MatchColorModel.ReadTypeEnum.REVERSE).equals(widgetId);
-    }
-
-    /**
-     * Checks if a widget should be visible unless pairs are disconnected or reverse pairs are highlighted.
-     * Consulted widgets to check are in <code>MatchColorModelWidgets.WIDGET_IDS</code>.
-     * @param widget the widget for which to check.
-     * @return False if the widget should be hidden if pairs are disconnected or reverse pairs are NOT highlighted
-     * else true.
-     */
-    public static boolean isOnlyVisibleWhenPairsNotDisconnectedAndReversePairsHighlighted(Widget widget) {
-        String widgetId = widget.getId();
-        return getPropertyName(MatchColorModel.ReadTypeEnum.PAIRED).equals(widgetId) ||
-            getPropertyName(MatchColorModel.ReadTypeEnum.PAIRED_REVERSE).equals(widgetId);
-    }
-
-    /**
-     * Checks if a widget should be visible unless pairs are disconnected or reverse pairs are highlighted.
-     * Consulted widgets to check are in <code>MatchColorModelWidgets.WIDGET_IDS</code>.
-     * @param widget the widget for which to check.
-     * @return False if the widget should be hidden if pairs are disconnected or reverse pairs are highlighted
-     * else true.
-     */
-    public static boolean isOnlyVisibleWhenPairsNotDisconnectedAndNotReversePairsHighlighted(Widget widget) {
-        String widgetId = widget.getId();
-        return PAIRED_WID.id.equals(widgetId);
+        for (WidgetSpec spec : WIDGET_SPECS) {
+            if (spec.widgetId.id.equals(widgetId)) {
+                return spec.visibility == visibility;
+            }
+        }
+        return false;
     }
 
     /**
